The agreement body keeps its list content between passes and rebuilds it only when an input has changed. Today the change check and the values handed to the list are written apart: a long chain repeats each input by hand, and two inputs reach the list straight from their fields. Only a comment asks the next person to keep both in step, and an input that is missed leaves the list showing an old value. Please rework this so that reading an input for the rows also covers it in the check. What the screen shows, and when the list is rebuilt, should stay the same.

The body of invoke does two jobs that depend on each other. It asks the composer about ten inputs and gathers the answers in changed, and it passes the same ten inputs to the AgreementList constructor when changed is true or the slot still holds ComposerDefaults.a. Nothing ties the two lists of inputs together except the person reading them.

No input is missing at present, so this is not a wrong result on the screen. The weakness is in how the code is held together. Eight inputs are first copied to a local and then checked, while showHint and listState are checked through this and later passed through this again. The existing comment spells out the hazard: an input that is not added to the check leaves the cached builder with its old value. That is a rule the code could carry by itself.

I want the read and the check to be one step. A small private class, RowInputs, wraps the composer and has a track method that asks composer.f about a value, remembers a positive answer and returns the value. A second method, trackFlag, does the same for booleans through composer.g. Each local that goes to AgreementList is then assigned from one of those calls, so declaring the local is what puts it in the check.

The simplest alternative is to move the chain into a helper that returns a boolean. That shortens invoke but keeps the same inputs in two places, now further apart, so it makes the hazard slightly worse. Another is to wrap every constructor argument in a tracking call, which ties the two even more closely, but it would build an AgreementList on each pass and throw it away whenever nothing changed. Tracking into locals keeps the construction inside the if.

I keep separate names for objects and booleans because the present lines use f for the former and g for the latter. A single generic method would box fullWidth and showHint and send them through f, which is a different call from the one made today. The generic track should be fine on the composer side: f already takes a List, a Function1, a Padding, a ThemeState and others, so its parameter is probably a plain Object.

The part that needs care is evaluation. The present chain uses the non-short-circuit operator, so all ten questions reach the composer even after the first one says yes. These calls probably also store the value for the next comparison, so skipping one would upset later passes. In RowInputs I use the compound form of the same operator, which always evaluates its right side. An if that returns early once changed is set would look harmless and be wrong, so the class comment says so.

Order needs a look as well. Today messages is asked about first and fullWidth second. Since fullWidth is needed early to choose the modifier, I track it where it is read, which puts it ahead of messages. The size calls between the two receive no composer, so they cannot come between the tracked values, and the order is the same on every pass. The remaining eight keep their sequence, and composer.L() is still called after all ten, which matters because the builder sits in the slot that follows them.

Take a later pass where only showHint goes from false to true. Under the present lines the first eight answers are false, composer.g(this.showHint) gives true, listState gives false, and changed ends up true, so a new AgreementList is stored. Under the new lines trackFlag(this.showHint) sets the flag in RowInputs, the listState call leaves it set, hasChanged() returns true, and the same construction happens with showHint in the same argument position.

Now take a pass where all ten answers are false and the slot already holds a builder. Today changed is false and the slot does not equal ComposerDefaults.a, so the stored object is used again. With the rework hasChanged() is false, the second half of the condition is untouched, and the stored object is used again too. On a first pass, with ComposerDefaults.a in the slot, that second half forces the construction whatever the inputs report.

The constructor call has a trap of its own, which the comment there explains: AgreementList takes showHeader before showHint, so showHeader receives our showHint and its showHint receives fullWidth. I leave that mapping exactly as it is, because swapping it would change what the rows display. Only the wording moves, since the argument is now the tracked local and no longer this.showHint. The comments at the top and on the class also gain a line on where row inputs are read.

This does not make the mistake impossible. Someone could still write a field access through this inside the constructor call, and the compiler would accept it. It would, however, be the only such argument among ten locals, which is easy to notice in review. The cost is one short-lived object per pass that is not skipped, which I accept for a screen body like this one. The RowInputs object is never stored, so its flag starts as false each time.

A test should use a composer double that records its calls. It should pin down that all ten inputs are asked about on every pass, including when the very first answer is true, and that composer.L() comes after them. Then, for each input in turn, only that one reports a change and a new builder must be stored through f0. With no change reported and a builder in the slot, f0 must not be called. The public constructor and fields keep their shape, so AgreementScreen should need no change.

@@ -1,7 +1,9 @@
 /*
  * Draws the scrolling body of the agreement screen. invoke picks a width modifier, a top padding
  * and an arrangement spaced by 8, then hands AgreementList, the builder for the list rows, to
- * AppUtils.renderSurfaceLayout. The builder is kept in the slot read through composer.L(). It is
+ * AppUtils.renderSurfaceLayout. invoke reads each of the ten fields through RowInputs, which hands
+ * the value back and notes whether the composer reported it changed.
+ * The builder is kept in the slot read through composer.L(). It is
  * replaced only when one of the ten fields was reported changed or the slot still holds
  * ComposerDefaults.a. AgreementScreen creates this object and passes its own fields straight
  * through.
@@ -37,7 +39,8 @@
 
 /**
  * Holds the inputs copied from AgreementScreen; every field is final, so new values need a new
- * instance.
+ * instance. A field that feeds the list rows is read through {@code RowInputs} in invoke, so that it
+ * always takes part in the change check.
  */
 public final class AgreementContent implements Function2 {
     public final boolean fullWidth;
@@ -70,38 +73,31 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            boolean fullWidth = this.fullWidth;
+            RowInputs inputs = new RowInputs(composer);
+            boolean fullWidth = inputs.trackFlag(this.fullWidth);
             // fullWidth chooses between SizeKt.e with 1.0f and SizeKt.q with FocusHelper.B(8); the
             // same flag is also handed to the builder below.
             Modifier modifierQ = fullWidth ? androidx.compose.foundation.layout.SizeKt.e(ModifierCompanion.INSTANCE, 1.0f) : androidx.compose.foundation.layout.SizeKt.q(ModifierCompanion.INSTANCE, FocusHelper.B(8));
             PaddingValues paddingValuesC = androidx.compose.foundation.layout.PaddingKt.c(0.0f, 16, 0.0f, 0.0f, 13);
             SpacedArrangement spacedArrangement = Arrangement.g(8);
-            List messages = this.messages;
-            // The list content is rebuilt only when one of these inputs changed.
-            boolean changed = composer.f(messages) | composer.g(fullWidth);
-            Function1 onSelect = this.onSelect;
-            changed = changed | composer.f(onSelect);
-            Padding layoutConfig = this.layoutConfig;
-            changed = changed | composer.f(layoutConfig);
-            ActionCallback onLeftAction = this.onLeftAction;
-            changed = changed | composer.f(onLeftAction);
-            ActionCallback onRightAction = this.onRightAction;
-            changed = changed | composer.f(onRightAction);
-            ThemeState theme = this.theme;
-            changed = changed | composer.f(theme);
-            ActionCallback onHintAction = this.onHintAction;
-            changed = changed | composer.f(onHintAction);
-            changed = changed | composer.g(this.showHint);
-            changed = changed | composer.f(this.listState);
-            // showHint and listState are part of this check as well. Any input that must refresh the
-            // list has to be added to the check as well, or the cached builder keeps its old
-            // value.
+            List messages = inputs.track(this.messages);
+            Function1 onSelect = inputs.track(this.onSelect);
+            Padding layoutConfig = inputs.track(this.layoutConfig);
+            ActionCallback onLeftAction = inputs.track(this.onLeftAction);
+            ActionCallback onRightAction = inputs.track(this.onRightAction);
+            ThemeState theme = inputs.track(this.theme);
+            ActionCallback onHintAction = inputs.track(this.onHintAction);
+            boolean showHint = inputs.trackFlag(this.showHint);
+            ListState listState = inputs.track(this.listState);
+            // The list content is rebuilt only when a tracked input changed. Hand the builder these
+            // locals only: a field passed to it directly is not checked, and the cached builder
+            // would keep its old value.
             Object bindingContext = composer.L();
-            if (changed || bindingContext == ComposerDefaults.a) {
+            if (inputs.hasChanged() || bindingContext == ComposerDefaults.a) {
                 // Argument order matters here: AgreementList's constructor takes showHeader before
-                // showHint, so its showHeader receives this.showHint and its showHint receives
+                // showHint, so its showHeader receives our showHint and its showHint receives
                 // fullWidth.
-                bindingContext = new AgreementList(messages, layoutConfig, theme, this.listState, onLeftAction, onRightAction, onHintAction, onSelect, this.showHint, fullWidth);
+                bindingContext = new AgreementList(messages, layoutConfig, theme, listState, onLeftAction, onRightAction, onHintAction, onSelect, showHint, fullWidth);
                 composer.f0(bindingContext);
             }
             // bindingContext is either the AgreementList just stored or the value composer.L()
@@ -110,4 +106,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands back the inputs of the list rows and notes whether the composer reported any of them
+     * changed. Every pass has to track the same inputs in the same order, so the composer is always
+     * asked, even when an earlier input has already changed.
+     */
+    private static final class RowInputs {
+        private final Composer composer;
+        private boolean changed;
+
+        RowInputs(Composer composer) {
+            this.composer = composer;
+        }
+
+        <T> T track(T value) {
+            changed |= composer.f(value);
+            return value;
+        }
+
+        boolean trackFlag(boolean value) {
+            changed |= composer.g(value);
+            return value;
+        }
+
+        boolean hasChanged() {
+            return changed;
+        }
+    }
 }
